The content provider's query always returns the same two columns, display name then size, in that order, whatever projection the caller asks for. Viewer, share and camera apps that request only the size, list the columns in another order, or ask for columns the provider does not have get a cursor shaped differently from their request. A file that does not exist yet, such as a pending camera output, is reported with a size of 0. Queries should return exactly the supported columns that were requested, in the requested order. The size of a file that does not exist should be unknown rather than zero.

Today `query` resolves the file and builds a `MatrixCursor` with the fixed column array `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE`. It adds one row of `file.getName()` and `file.length()`. The `projection` argument is never read. That is the cause: the layout of the cursor belongs to the provider, when by the `ContentProvider` contract it belongs to the caller.

Take an existing 2048-byte file named a.jpg and a projection holding only `OpenableColumns.SIZE`. The present lines give two columns, display name and size, with the row ["a.jpg", 2048]. A client that looks the column up by name still works. A client that trusts its own projection and reads column 0 as a long gets the file name instead. With a projection of an unknown column followed by `OpenableColumns.DISPLAY_NAME`, the present lines again give both columns. After the change the first example yields a single size column with [2048], and the second yields a single display-name column with ["a.jpg"].

The second weakness sits in the same row. `File.length()` returns 0 for a path that does not exist. This provider also hands out content URIs for camera shots whose file is only written after the camera app has run. A query made before that reports a confident size of 0, which is indistinguishable from a real empty file. Only an existing regular file has a meaningful length, so I report null for the size whenever `file.isFile()` is false. A genuinely empty file still reports 0.

I considered keeping the fixed two-column cursor and just reordering it, but that still ignores unknown or missing columns. I also considered throwing for unsupported columns, which some clients would not expect. The usual behaviour for openable providers is to drop columns they cannot answer and keep the order of the ones they can. That is what I want.

A null projection means "all columns", so I keep a default array holding display name then size. With a null projection the result is exactly what callers receive today, apart from the null size for missing files. Two small static helpers keep `query` readable. One says whether a column is one of the two openable columns this provider answers. The other produces its value for a given file. `query` walks the requested columns, collects the supported ones and their values into arrays of the projection's length, then trims both with `Arrays.copyOf` to the number actually kept. That needs a new `java.util.Arrays` import. The `MatrixCursor` gets an initial capacity of 1 since there is always exactly one row.

Edge cases: an empty projection, or one made only of unsupported columns, leaves zero columns. `MatrixCursor` accepts that, and `addRow` with an empty array matches the zero column count, so the cursor has one row and no columns rather than failing. A projection that names the same column twice keeps both, which mirrors the request. A directory path has no meaningful `length()`, so it also reports a null size; that only affects a case that was never meaningful before. `openFile` and `getType` are untouched, and the class comment gains a sentence about how queries answer projections so it keeps describing the provider correctly.

The existing callers in the app only use the static `getFileForUri` and `getUriForFile` helpers to map between files and URIs, and neither changes. The archive jobs test writes through the file it gets back from the camera intent's output URI and does not go through `query`, so it should be unaffected. What changes for outside callers is the cursor shape for a non-null projection and the null size for a missing file. Both are stated in the task.

A test should pin down four things. A null projection on an existing file yields display name then size with the real length. A projection of size alone yields one column with the length. A projection mixing an unknown column with display name yields only the display name. A query for a file that does not exist reports a null size, and an empty existing file still reports 0.

@@ -11,13 +11,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Shares files of the public external storage (downloads in Pictures/SurferMobileTemp, camera
  * shots) with viewer, share and camera apps as content URIs: content://authority/absolute/path.
  * The provider is not exported; callers grant access per intent.
+ * Queries answer the requested OpenableColumns in the requested order (both when the projection
+ * is null); the size of a file that does not exist is reported as null.
  */
 public class ExternalStoragePublicFileProvider extends ContentProvider {
+
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri getUriForFile(String authority, File file) {
         return new Uri.Builder().scheme("content").authority(authority).path(file.getAbsolutePath()).build();
@@ -25,6 +30,18 @@
 
     public static File getFileForUri(Uri uri) {
         return new File(uri.getPath());
+    }
+
+    private static boolean isOpenableColumn(String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column);
+    }
+
+    private static Object openableValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        // A file that does not exist (yet) has no known size rather than a size of zero.
+        return file.isFile() ? file.length() : null;
     }
 
     @Override
@@ -47,8 +64,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = getFileForUri(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (isOpenableColumn(column)) {
+                columns[count] = column;
+                values[count] = openableValue(file, column);
+                count++;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
